Removing an activity from the general list or the keyed map finishes it but removes only one registry entry. If the same instance was added twice, or under two keys, a finished activity stays registered. Removal should drop every entry holding that instance.

Both removal methods finish the activity and then remove it once. `removeActivityFromList` calls `mListActivity.remove(activity)`, which drops only the first occurrence. `removeActivityFromMap(Activity)` calls `mMapActivity.values().remove(activity)`, which drops only the first entry whose value is that instance. The comments admit this, but nothing prevents the duplicates. `addActivityToList` never checks for an existing entry. The map accepts the same instance under its class name and again under any explicit key. Several screens register themselves with `addActivityToList(this)`, so a second registration of the same instance is easy to get by accident.

After such a removal, the registry still holds a reference to an activity that has already been finished. It keeps that destroyed activity reachable from a static field until the next clear, and the next `clearList` or `clearMap` calls `finish()` on it again. A caller that removes an activity means "this screen is gone". Leaving a copy behind defeats that.

I keep removing until `remove` reports that nothing matched. `List.remove(Object)` and `Collection.remove(Object)` on the map's values view both return a boolean, so a plain loop on that result covers every occurrence. It needs no new import and no change to the add methods. I don't make the add methods reject duplicates. That would change what callers get today, and a mapped instance under two different keys is a legitimate use of the keyed overload. The keyed `removeActivityFromMap(String)` removes by key and is not affected.

Example: the list holds [A, B, A]. Today `removeActivityFromList(A)` leaves [B, A], and the second A is finished again by the next `clearList`. With the loop the list becomes [B]. In the map, with {"cls": A, "x": A}, today one entry survives. With the loop the map is empty. A test should register one instance twice in each registry, remove it once, and check that the registry no longer contains it. Another activity registered in between must stay in place.

@@ -51,8 +51,12 @@
 
     public static void removeActivityFromMap(Activity activity) {
         activity.finish();
-        // Only the first map entry holding this instance is removed.
-        mMapActivity.values().remove(activity);
+        // The same instance may be registered under several keys; drop every entry holding it so
+        // that no finished activity stays in the map.
+        boolean removed = mMapActivity.values().remove(activity);
+        while (removed) {
+            removed = mMapActivity.values().remove(activity);
+        }
     }
 
     public static void removeActivityFromMap(String key) {
@@ -77,8 +81,12 @@
 
     public static void removeActivityFromList(Activity activity) {
         activity.finish();
-        // Adding does not check for duplicates, and this call removes only the first occurrence.
-        mListActivity.remove(activity);
+        // Adding does not check for duplicates, so every occurrence is removed here; otherwise a
+        // finished activity would stay in the list.
+        boolean removed = mListActivity.remove(activity);
+        while (removed) {
+            removed = mListActivity.remove(activity);
+        }
     }
 
     public static void addMainToList(Activity activity) {
